The parcel code for device records spells out the full field order twice. writeToParcel writes nineteen strings and then three ints, and the protected constructor reads them back in a hand-copied list. Any field added, removed or moved in one list but not the other makes values land in the wrong fields, or the read runs out of step, and nothing warns about it. The order should be stated once and used for both writing and reading. The bytes placed in the parcel must stay exactly as they are today.

Today the bean is turned into a parcel by writeToParcel, which calls dest.writeString for deviceId, description, address and so on through backPic, nineteen strings in all. It then calls dest.writeInt for pressSensor, type and product_id. The protected constructor mirrors that with nineteen in.readString calls and three in.readInt calls, assigned to the same fields in the same order. Both methods carry comments telling the next maintainer to keep the two sequences in step, which shows that the pairing depends on discipline rather than structure.

Parcel has no field names or tags. Each read simply takes the next value, so a slip is silent. If someone adds a field to writeToParcel after temperature and forgets the constructor, every string after temperature shifts by one: valveStatus receives what was meant for the new field, backPic receives valveStatus, and the first readInt starts inside the string data. AllDeviceBean rebuilds whole lists through createTypedArrayList with this CREATOR, so one misplaced value would also corrupt every later item in offlineList and normalList. The duplication is the real weakness, and it grows with every field the record gains.

What I want is one place that names each parceled field once, in order, and works in both directions. I plan a private method, parcelFields, that takes a source parcel and a target parcel, one of which is null. For every field it does the same thing: deviceId = parcelString(in, out, deviceId), and likewise for the rest, then pressSensor = parcelInt(in, out, pressSensor) and the other two ints. parcelString returns in.readString() when a source is given. Otherwise it writes the current value to the target and returns that value unchanged. parcelInt does the same with readInt and writeInt. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest).

The code itself suggests a few other routes, and I am rejecting them. Collecting the strings into a String[] and calling writeStringArray/createStringArray would shorten the code, but it writes a length prefix first. That changes what lands in the parcel, and I want the bytes to stay identical. Looping over an array with writeString and readString keeps the format, but it still needs two hand-written lists: one building the array from the fields and one assigning the array back. That moves the duplication without removing it. Reflection over the declared fields has no guaranteed order and would be slow on Android. One method that both reads and assigns each field is the only option here that really states the order once.

Assigning a field to itself on the write path looks odd but is harmless. When out is non-null, parcelString writes value and returns it, so deviceId = parcelString(null, dest, deviceId) leaves deviceId exactly as it was. None of these fields is final, so the assignment compiles on both paths. The write path therefore has no side effect on the bean beyond what writeToParcel already did, which was none.

The two helpers are static and take only the parcels and a value, so they cannot reach into the bean by accident. Per-field logic stays in parcelFields. The rule that exactly one of in and out is non-null is kept by the only two callers, the constructor and writeToParcel. No other code calls parcelFields, because it is private. If a caller passed two nulls, parcelString would throw a NullPointerException on out.writeString. That cannot happen from those two call sites, so I am not adding a guard for it.

Null strings behave as before. writeString accepts null and readString gives null back where a null was written. parcelString passes values straight through to those calls, so a bean whose lat or prbName is unset still comes back with null there. The three ints default to 0 when unset, as the field comment says, and they travel through writeInt and readInt exactly as before.

A concrete case: take a bean with deviceId "D1", lat "39.9", lng "116.4", type 2 and every other field unset. Under the present code the parcel holds "D1", then nine nulls, then "39.9", "116.4", then seven more nulls, then 0, 2, 0. Under the new code parcelFields visits deviceId first, then description through alarmDate, then lat and lng, then the remaining seven strings, then pressSensor, type and product_id. It produces the same twenty-two values in the same positions. Reading that parcel back with either version gives deviceId "D1", lat "39.9", lng "116.4", type 2, and the same nulls and zeros.

Second case: the failure that can no longer happen. If a maintainer later adds a field and writes only one line for it in parcelFields, that line sits at one position and serves both the write and the read. The shift described above, with backPic picking up valveStatus's value, is ruled out by construction rather than by comment.

What stays out of the parcel also stays the same. alarm, gas and probe are not written today and the constructor does not read them. parcelFields leaves them out too, so a bean rebuilt from a parcel still has a null Alarm and null lists. Callers such as the list adapter that call item.getAlarm().getKey() see the same behaviour across a parcel round trip as they do now. Adding those fields would change the parcel layout, which is outside this refactor, so I only note in the comment that they are not parceled.

The comments need updating along with the code. The class header says writeToParcel writes nineteen strings and then three ints and the constructor reads them back in the same order; I will reword it to say both walk one shared sequence. The constructor's comment warning that its sequence must match the write sequence field for field, and writeToParcel's comment saying any field added there must be read at the same position in the constructor, would both become false. They will point at parcelFields instead. The inline note that the three ints come after the nineteen strings moves into parcelFields, where that ordering now lives. CREATOR, describeContents and all accessors stay untouched, and the public names that AllDeviceBean and the adapters use do not change.

A test should pin down the round trip on a real Parcel. Fill every one of the nineteen strings with a distinct value, with a null or two mixed in, and set three distinct non-zero ints. Write the bean, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare every field. A second check should read the raw parcel with plain readString and readInt calls in the old order and confirm the values match, proving the layout is unchanged. A third check should put two beans into a typed list and read it back with createTypedArrayList, to confirm nothing is left over between items.

@@ -2,8 +2,9 @@
  * Holds one device's record: location text, coordinates as strings, pressure and temperature
  * readings, valve status, an Alarm, and lists of gas readings and probes. The accessors only read
  * or replace fields and do no parsing or checks. The Parcelable part lets the record pass between
- * Android components. writeToParcel writes nineteen strings and then three ints, and the protected
- * constructor reads them back in the same order. The nested GasBean and ProbeBean are plain
+ * Android components. writeToParcel and the protected constructor both walk one shared field
+ * sequence, nineteen strings and then three ints, so the written and read orders cannot drift
+ * apart. The nested GasBean and ProbeBean are plain
  * holders used by the gas and probe lists.
  */
 package com.jalvarel.smartgasmiyun.netbean;
@@ -325,34 +326,43 @@
 
 
     /**
-     * Rebuilds a bean from a parcel written by writeToParcel. Each read takes the next value in
-     * the parcel, so this sequence must match the write sequence field for field, or values land
-     * in the wrong fields. readString gives null where a null was written.
+     * Rebuilds a bean from a parcel written by writeToParcel. The field sequence lives in
+     * parcelFields, which writing shares, so each field is read at the position it was written.
+     * readString gives null where a null was written.
      */
     protected ItemDeviceBean(Parcel in) {
-        deviceId = in.readString();
-        description = in.readString();
-        address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        buildName = in.readString();
-        installDate = in.readString();
-        lastTime = in.readString();
-        alarmDate = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        inStress = in.readString();
-        outStress = in.readString();
-        prbName = in.readString();
-        prbId = in.readString();
-        temperature = in.readString();
-        valveStatus = in.readString();
-        backPic = in.readString();
-        // The three ints come after all nineteen strings, mirroring writeToParcel.
-        pressSensor = in.readInt();
-        type = in.readInt();
-        product_id = in.readInt();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single ordered list of parceled fields. With a source parcel each field takes the next
+     * value read from it; with a target parcel each field is written to it and keeps its value.
+     * Exactly one of in and out is non-null. alarm, gas and probe are not parceled.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        deviceId = parcelString(in, out, deviceId);
+        description = parcelString(in, out, description);
+        address = parcelString(in, out, address);
+        province = parcelString(in, out, province);
+        city = parcelString(in, out, city);
+        area = parcelString(in, out, area);
+        buildName = parcelString(in, out, buildName);
+        installDate = parcelString(in, out, installDate);
+        lastTime = parcelString(in, out, lastTime);
+        alarmDate = parcelString(in, out, alarmDate);
+        lat = parcelString(in, out, lat);
+        lng = parcelString(in, out, lng);
+        inStress = parcelString(in, out, inStress);
+        outStress = parcelString(in, out, outStress);
+        prbName = parcelString(in, out, prbName);
+        prbId = parcelString(in, out, prbId);
+        temperature = parcelString(in, out, temperature);
+        valveStatus = parcelString(in, out, valveStatus);
+        backPic = parcelString(in, out, backPic);
+        // The three ints come after all nineteen strings.
+        pressSensor = parcelInt(in, out, pressSensor);
+        type = parcelInt(in, out, type);
+        product_id = parcelInt(in, out, product_id);
     }
 
     /**
@@ -380,32 +390,27 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the protected constructor. The
-     * flags argument is not used.
+     * Writes the fields in the sequence defined by parcelFields, which the protected constructor
+     * reads back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(description);
-        dest.writeString(address);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(buildName);
-        dest.writeString(installDate);
-        dest.writeString(lastTime);
-        dest.writeString(alarmDate);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(inStress);
-        dest.writeString(outStress);
-        dest.writeString(prbName);
-        dest.writeString(prbId);
-        dest.writeString(temperature);
-        dest.writeString(valveStatus);
-        dest.writeString(backPic);
-        dest.writeInt(pressSensor);
-        dest.writeInt(type);
-        dest.writeInt(product_id);
+        parcelFields(null, dest);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
